When an ener closes in on its target, nothing tells the player that a bite is about to land. The attack code already recognises the last moments before the next strike while the target is close, but does nothing with them. Please have the ener give an audible warning in those moments, using its own call at a fixed deep pitch, so that players can react or back off. It must not turn into constant noise: one ener should warn at most once every 40 ticks. When it bites and how hard should stay as they are.

The gap is in the melee goal. In the near band it checks whether func_234041_j_ is 10 or less, and the body of that check is empty. So the goal already works out that the wait before the next strike is nearly over, then discards the answer. A player standing next to an ener gets no cue from this code before a bite. That empty body is the natural home for the warning, because the distance and timing conditions around it are already the right ones.

The comment at the top of the method describes three bands, but it glosses over how the first one falls through. The first condition needs both distToEnemySqr within attackReach and func_234040_h_ to allow the attack. When the target is within reach but the wait is not over, control drops into the second band. The warning therefore covers a target already in biting range as well as one hovering between reach and twice the reach. I want both, and since the second band will now do more than call func_234039_g_, the comment has to say so.

The check can hold on several consecutive ticks, so playing a sound there directly would stack copies of it during a single wind-up. I need a pause between warnings. I considered testing for func_234041_j_ being exactly 10, but that would miss a target who enters the band with 8 ticks left, and it would still sound on every wind-up. A separate counter on the entity handles both: the first qualifying tick warns, and the following ones stay silent until the counter has run out. I set the pause to 40 ticks. If a wait lasts about 20 ticks, which is probable but not something I rely on, a sustained fight gets a warning for roughly every other bite.

The counter belongs on the entity and not in the goal, because it should run down on every update, including those in which the goal is not active. func_70636_d already has a branch for field_72995_K being false, and goals probably run only on that side, so the countdown fits there. It also sits before super.func_70636_d(), which probably drives the goals. With that order, a warning that sets the counter to 40 on one tick leaves it at 39 when the goal looks on the next, and at 0 forty ticks later, when another warning is allowed.

For the sound itself I reuse what func_184639_G returns, field_187829_fQ, instead of choosing a new one. Going through the method means a subclass with a different call would warn in its own voice. I pass volume 1.0F and a fixed pitch of 0.6F, meant to be deeper than the idle call so that the two can be told apart. How clearly they differ in play still has to be checked by ear.

Take a reach of 4.6, a squared distance of 3.0 and func_234041_j_ at 10, with the strike not yet allowed. At present the second band is entered, the check passes and nothing happens. With the change the call plays and the counter becomes 40; on the next tick, with 9 left to wait, the check passes again but the counter is 39, so it stays quiet. With a squared distance of 12.0, which is beyond twice the reach, the last branch still only calls func_234039_g_, and no warning sounds.

A warning does not promise a bite. A target who stays outside reach but inside the doubled range will hear it and not be hit, which suits a threat. The counter is not saved, so an ener loaded from disk may warn immediately; that is harmless and leaves the stored data alone. The entity type registration and setCustomAttributes, which the mod's event code uses, are unaffected.

A test should pin down that the sound plays once on the first qualifying tick, stays silent for the next 39 and is possible again on the fortieth. It should also cover silence beyond twice the reach and while more than 10 ticks remain, and confirm that the tick on which a bite lands is the same as before.

@@ -65,6 +65,15 @@
      */
     private int field_234218_bz_;
     private UUID field_234216_bA_;
+    /**
+     * Ticks that must pass after one warning sound before the next one may play.
+     */
+    private static final int WARNING_SOUND_COOLDOWN = 40;
+    /**
+     * Ticks left until another warning sound is allowed, counted down in func_70636_d. The value
+     * is not saved, so a freshly loaded entity may warn at once.
+     */
+    private int warningSoundTicks;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     public EnerEntity(EntityType<? extends AbstractFishEntity> type, World worldIn) {
@@ -167,6 +176,11 @@
         // The cast to ServerWorld relies on this branch running only when field_72995_K is false.
         if (!this.field_70170_p.field_72995_K) {
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
+            // Counted before the inherited update, so a warning given in this tick keeps its
+            // full pause.
+            if (this.warningSoundTicks > 0) {
+                --this.warningSoundTicks;
+            }
         }
         super.func_70636_d();
     }
@@ -298,10 +312,11 @@
 
         @Override
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
-            // There are three distance bands. Within reach, the goal attacks when func_234040_h_
-            // allows and then calls func_234039_g_. Within twice the reach, it only calls
-            // func_234039_g_, and only when func_234040_h_ allows. Beyond that, it calls
-            // func_234039_g_ every time.
+            // There are three distance bands. Within reach, the goal calls func_234039_g_ and
+            // attacks when func_234040_h_ allows. Within twice the reach, which includes a target
+            // within reach while func_234040_h_ does not allow yet, it calls func_234039_g_ only
+            // when func_234040_h_ allows, and it warns the target while func_234041_j_ is 10 or
+            // less. Beyond that, it calls func_234039_g_ every time and never warns.
             double attackReach = func_179512_a(enemy);
             if (distToEnemySqr <= attackReach && this.func_234040_h_()) {
                 this.func_234039_g_();
@@ -314,6 +329,8 @@
                 }
 
                 if (this.func_234041_j_() <= 10) {
+                    // The next bite is close, so let the target hear it coming.
+                    EnerEntity.this.playWarningSound();
                 }
             } else {
                 this.func_234039_g_();
@@ -354,6 +371,19 @@
         return SoundEvents.field_187829_fQ;
     }
 
+    /**
+     * Plays the sound from func_184639_G at a fixed low pitch to announce a bite. Does nothing
+     * while the pause after the previous warning is still running, so MeleeAttackGoal may call
+     * it on every tick.
+     */
+    private void playWarningSound() {
+        if (this.warningSoundTicks > 0) {
+            return;
+        }
+        this.func_184185_a(this.func_184639_G(), 1.0F, 0.6F);
+        this.warningSoundTicks = WARNING_SOUND_COOLDOWN;
+    }
+
     protected SoundEvent func_184615_bR() {
         return SoundEvents.field_187831_fR;
     }
